The calendar screen's toolbar title is meant to follow the selected date text, but nothing can change that text after the first bind. The binding's own pass already knows how to update the title for a date change. Callers need a way to hand in new date text. The title should then refresh in the next pass, without reassigning the adapter or touching the list's visibility.

In executeBindings the toolbar title is driven by the mask 40, which is 8 | 32. It calls toolbar.setTitle(dateText) whenever bit 8 or the full-invalidation bit is set. The header comment already hedges by saying bit 8 "is tested for dateText". That is accurate: the setters for the adapter and view model OR in 4 and 16, and the observable callbacks OR in 1 and 2, but no path sets 8. So once the constructor's invalidateAll has produced its single 32 pass, a new date cannot reach the toolbar. The only workaround is calling invalidateAll again, which also resets the RecyclerView adapter and re-registers the completedFlag listener.

I want a public setter beside setAdapter and setViewModel that follows their pattern. It stores the string in the dateText field that executeBindings already reads, ORs 8 into dirtyFlags under the object lock, and calls requestRebind. That uses the bit the pass already reserves, so executeBindings stays as it is. I considered making dateText an observable field registered in a new observer slot, as completedFlag is. That would need a third localFieldId case and another registration step. A plain variable is simpler and matches how the adapter and view model are handled.

I will not call notifyPropertyChanged or add a branch to setVariable. The other setters use fixed ids 3 and 89, and BR.adapter and BR.viewModel exist. There is probably no generated BR id for dateText, and guessing a number could fire the wrong property. Callers such as the attendance screen, which subclasses this binding, get the setter by inheritance. If the parent binding class happens to declare the same setter, this one simply implements it. The header comment should say that bit 8 now marks dateText changes rather than only being tested.

Here are the edge cases. Passing null is allowed and clears the title, because setTitle(dateText) receives null, as it does today on the first pass. Setting the same string twice still schedules a rebind. That is harmless and matches the other setters, which do not compare values. The flag swap under the lock means a date set during a running pass leaves bit 8 for the following pass, so it is not lost.

Take the example of calling the setter with "12 March" after the first bind. Today no equivalent exists, and the title keeps whatever dateText held during the 32 pass, most likely null. With the setter, dirtyFlags becomes 8. In the next pass, 8 & 40 is non-zero, so the title becomes "12 March". Since 8 & 50 and 8 & 36 are both zero, the RecyclerView's adapter and visibility are left alone. A test should check both outcomes: the title updates, and recyclerView.setAdapter is not called again.

@@ -4,7 +4,7 @@
  * the adapter, view model and dateText. Setters and observable callbacks OR bits into dirtyFlags
  * under the object lock, and requestRebind schedules executeBindings. That pass swaps the flags to
  * zero and applies only the parts whose bits are set. Bit 1 marks toolbar changes, 2 the view
- * model's completedFlag, 4 the adapter, 8 is tested for dateText, 16 marks the view model and 32 a
+ * model's completedFlag, 4 the adapter, 8 marks dateText, 16 marks the view model and 32 a
  * full invalidation. The included toolbar binding is invalidated, given the lifecycle owner and
  * executed along with this one.
  */
@@ -176,6 +176,20 @@
         }
 
         this.notifyPropertyChanged(89);
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown as the toolbar title. Only bit 8 is set, which lies in mask 40, so
+     * the next pass updates the title without resetting the RecyclerView's adapter or visibility.
+     * A null value clears the title.
+     */
+    public void setDateText(String DateText) {
+        this.dateText = DateText;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
         this.requestRebind();
     }
 
